The loading dialog waits 800 ms before it appears, so fast loads never flash it. A load that finishes just after that point still does: the dialog comes up and is taken down almost at once, which looks like a glitch. Once the dialog is on screen it should stay for at least half a second, even if dismissed sooner, with its dismissal completing when that time is up. Loads that end before it appears must still show nothing. A user cancelling it should see it go immediately, and it must not linger over an activity that is finishing or being recreated.

The class exists to stop a loading indicator from flickering, and it solves half of that. The class comment describes a delay of 800 ms before the dialog appears, and dismiss() drops the queued START_ANIMATION message so that a quick load shows nothing. Once the message has been handled, though, nothing protects the dialog from going away again straight after: dismiss() calls super.dismiss() as its first statement, whatever the time on screen has been.

Take a load that ends 850 ms after show(). At 800 ms the handler calls showDelay(), which shows the dialog and starts the animation. At 850 ms dismiss() takes it down, so the user sees a dialog for about 50 ms. That is the very flash the delay is meant to avoid, only moved from short loads to slightly longer ones. Raising the delay would just move it again, so the missing piece is a lower bound on the time on screen.

I put that bound at 500 ms, in MIN_SHOW_TIME, and note the moment the dialog appears in mShownAt. For the same load, dismiss() at 850 ms computes 800 + 500 - 850 = 450 ms remaining, queues DISMISS_DIALOG with that delay and returns, and the dialog leaves at about 1300 ms. A load that ends at 2000 ms gives 800 + 500 - 2000 = -700, which is not positive, so the dialog goes at once as it does now. A load that ends at 400 ms finds isShowing() false, gets 0, and the pending start message is removed as before. SystemClock.uptimeMillis() is the right clock because delayed handler messages run on it too, and a change of wall time cannot stretch the hold.

The existing handler is the natural place for the wait. It already runs on the main looper and already switches on message codes, so a second code fits without a timer or another Handler. The alternative is to let the code that starts the load do the waiting, but that code does not know when the dialog really appeared, and each place that uses it would have to repeat the arithmetic. Keeping it inside dismiss() means nobody has to call anything new.

The real teardown moves to a private dismissNow(), which removes any held message, calls super.dismiss() and stops the animation. The start message has to be removed in dismiss() itself, before the hold is considered, because a start still queued from a repeated show() must not fire later. Conversely, dismissNow() must leave START_ANIMATION alone: if someone calls show() during a hold, that start belongs to the new load. Since the hold is at most 500 ms and the delay is 800 ms, the old dismissal always completes before the new start arrives. Two dismissals during one hold both aim at the same moment, and the first to run clears the other.

The same numbers matter for the wrappers that use this class. They call dismiss() on a dialog, build a new CHomeLoading from an activity and call show() on it. The outgoing dialog may now outlive the dismiss() call, but by no more than 500 ms, and the new one cannot appear for 800 ms, so the two do not stack up. What callers can notice is that isShowing() stays true during the hold, that a dismiss listener fires at its end, and that the dialog probably keeps taking touches until then. Whether any caller relies on those being immediate still has to be checked.

Cancelling is different, because there the user has asked for the dialog to go. Dialog.cancel() ends in dismiss(), so without special care a back press would also be held. Overriding cancel() to zero mShownAt before delegating makes the remaining time negative, and the ordinary path then tears the dialog down at once, with the platform's cancel handling intact.

The riskiest part of delaying a dismissal is the host activity. If it is finishing or changing configuration, holding the window open invites a leaked window, so remainingShowTime() returns 0 in both cases. I keep the activity in a field when the constructor's context is one; the dialog is already tied to that context, so this extends no lifetime. The activity can still go away after a hold has begun. The platform then removes the window itself, and a late super.dismiss() could fail on a view that is no longer attached. Overriding onDetachedFromWindow() to drop the held message and stop the animation closes that gap.

showDelay() is public, so it can be called directly while a dismissal is held. It should win, so it removes the held message before showing. It sets mShownAt only when the dialog is not already showing, because a repeated call should not restart the minimum for something the user has been looking at all along.

Tests should drive the main looper's clock and pin four things: a dismiss 50 ms after appearance leaves the dialog up until 500 ms have passed; a dismiss before appearance never shows it; cancel() right after appearance removes it immediately; and a dismiss on a finishing activity is not held. A fifth is worth having: showDelay() during a hold keeps the dialog on screen past the time the held dismissal was due.

@@ -2,13 +2,17 @@
  * A loading dialog that appears only after a delay. show() queues a message 800 ms ahead, and the
  * main-thread handler then calls showDelay, which shows the dialog and starts the LoadingView
  * animation. dismiss() removes that queued message, so a load that finishes within 800 ms never
- * makes the dialog flash. When LoadingView reports its timeout, the dialog dismisses itself.
+ * makes the dialog flash. Once on screen, the dialog stays for at least 500 ms: an earlier dismiss()
+ * is held until then, unless the user cancels or the activity is going away. When LoadingView
+ * reports its timeout, the dialog dismisses itself.
  */
 package com.calsalio.appliances.common.widget.refreshview;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.calsalio.appliances.common.R;
@@ -21,7 +25,12 @@
 
     private LoadingView loadingView;
     private Handler mThirdHandler;
+    private Activity mHostActivity;
+    // Uptime at which the dialog last came on screen.
+    private long mShownAt;
     private static final int START_ANIMATION = 1;
+    private static final int DISMISS_DIALOG = 2;
+    private static final long MIN_SHOW_TIME = 500;
 
     public CHomeLoading(Context context) {
         this(context, R.style.MyUi_ProgressDialog);
@@ -29,6 +38,9 @@
 
 
     private void init(final Context context) {
+        if (context instanceof Activity) {
+            mHostActivity = (Activity) context;
+        }
         View view = View.inflate(context, R.layout.dialog_chome_loading, null);
         loadingView = (LoadingView) view.findViewById(R.id.loading);
         loadingView.setLoadingTimeOutListener(() -> dismiss());
@@ -41,6 +53,9 @@
                 switch (msg.what) {
                     case START_ANIMATION:
                         showDelay();
+                        break;
+                    case DISMISS_DIALOG:
+                        dismissNow();
                         break;
                     default:
                         break;
@@ -64,13 +79,51 @@
 
     @Override
     public void dismiss() {
-        super.dismiss();
-        stopAnimation();
         // Without removing the pending message, a dismiss that comes before 800 ms would be
         // followed by the dialog popping up anyway.
         if (mThirdHandler != null) {
             mThirdHandler.removeMessages(START_ANIMATION);
+            long remaining = remainingShowTime();
+            if (remaining > 0) {
+                mThirdHandler.sendEmptyMessageDelayed(DISMISS_DIALOG, remaining);
+                return;
+            }
         }
+        dismissNow();
+    }
+
+    @Override
+    public void cancel() {
+        // The user wants the dialog gone, so the minimum time does not apply.
+        mShownAt = 0;
+        super.cancel();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window went away with its activity, so a held dismiss has nothing left to remove.
+        if (mThirdHandler != null && mThirdHandler.hasMessages(DISMISS_DIALOG)) {
+            mThirdHandler.removeMessages(DISMISS_DIALOG);
+            stopAnimation();
+        }
+    }
+
+    private void dismissNow() {
+        if (mThirdHandler != null) {
+            mThirdHandler.removeMessages(DISMISS_DIALOG);
+        }
+        super.dismiss();
+        stopAnimation();
+    }
+
+    private long remainingShowTime() {
+        boolean hostLeaving = mHostActivity != null
+                && (mHostActivity.isFinishing() || mHostActivity.isChangingConfigurations());
+        if (!isShowing() || hostLeaving) {
+            return 0;
+        }
+        return mShownAt + MIN_SHOW_TIME - SystemClock.uptimeMillis();
     }
 
     @Override
@@ -85,6 +138,13 @@
      * Shows the dialog at once and starts the animation, skipping the delay.
      */
     public void showDelay() {
+        // Showing again overrides a dismiss that is still held.
+        if (mThirdHandler != null) {
+            mThirdHandler.removeMessages(DISMISS_DIALOG);
+        }
+        if (!isShowing()) {
+            mShownAt = SystemClock.uptimeMillis();
+        }
         super.show();
         startAnimation();
     }
